Showing and removing the floating small window only queue messages to the main-thread handler, and each request decides what to do by whether a view object exists. A show that arrives while a removal is still queued is turned into a mere refresh, so the window still disappears even though it was asked to show. A removal that arrives while an add is still queued lets the window appear briefly and be counted as shown. The window's add and remove lifecycle should follow the latest request, and a queued step should be cancelled when a newer request overrides it.

Today the manager has no notion of where the small window stands between request and effect. showSmallWindow creates a FloatWindowSmallView, stores it in smallWindowView and posts MSG_ADD_SMALL_WINDOW. removeSmallBuoyWindow posts MSG_REMOVE_SMALL_WINDOW whenever smallWindowView is non-null. The actual addView and removeView happen later on the main looper, in addSmallWindow and removeSmallWindow, which are probably what the handler calls for those two message codes. Between posting and handling, smallWindowView is non-null in both directions. It can mean "about to be added", "on screen" or "about to be removed", and both request methods treat those three situations the same way.

That ambiguity causes a real misbehaviour. Take remove followed by show before the handler runs. removeSmallBuoyWindow sees a view and posts a removal. showSmallWindow then sees the same view, logs "small buoy window has exist, refresh visible" and posts only MSG_REFRESH_VISIBLE. The handler removes the window and clears the references, and the refresh finds nothing to update. requestShow is true, because refreshBuoy sets it at its start, but no window is on screen, and nothing will put one back until the next showBuoy. Callers switch between showBuoy and removeSmallBuoyWindow as their own lifecycle moves, so quick alternation is a normal case, not an exotic one.

The reverse order is wrong as well. If show is followed by remove before the add is handled, addView runs first. That calls BuoyCircleManager.onSmallWindowAdded and records the show through BuoyLayoutStore.recordSmallWindowShown. Then the removal takes the window away again. The user sees a flash, and the shown record counts a window the app had already withdrawn. Repeated removals also each post another MSG_REMOVE_SMALL_WINDOW while the view is still set. The later ones are harmless only because removeSmallWindow tolerates a null view.

One fix the code seems to invite is clearing smallWindowView directly in removeSmallBuoyWindow. That does not work. The handler still needs the view to call removeView, and a show that then builds a second view would leave the first one attached and unreachable. Another option is to do the window-manager calls synchronously from the request methods. That would move UI work onto whatever thread calls showBuoy, which is exactly what posting to the main-looper handler avoids. So I keep the posting and make the state explicit.

I introduce a private window state with four values: none, add pending, shown and remove pending. It is read and written only under the existing lock, which already serialises the smallWindowView tests. The request methods move between states and cancel a queued message when a newer request makes it obsolete, using Handler.removeMessages on the same handler that received it. The handler-side methods act only when the state says their step is still wanted. Plain int constants match the file's style; MSG_ and RED_ values are already ints. I keep them private because nothing outside needs them.

In showSmallWindow, a remove-pending state means the window is still attached with a removal queued. I cancel MSG_REMOVE_SMALL_WINDOW, set the state back to shown, and let the existing branch post the refresh as before. When a new view is built, the state becomes add pending just before MSG_ADD_SMALL_WINDOW is posted. I also move the lazy construction of layoutParams inside the lock and after the existing-view check. A cancelled add now clears layoutParams from another thread, so reading and building it outside the lock could race. When a view exists the params are non-null anyway, so nothing observable changes there. ScreenUtils.updateScreenInfo still runs before the params are built.

In removeSmallBuoyWindow, the synchronized block becomes a switch on the state. If an add is still pending, the add message is cancelled, the unattached view and its params are dropped, and the state returns to none. No removal is posted, because the window manager never saw the view, and so onSmallWindowRemoved is not called for a window that never fired onSmallWindowAdded. If the window is shown, the state becomes remove pending and the removal is posted as today, with smallWindowView still left for the handler. In the none and remove-pending cases nothing is posted, which also ends the duplicate removal messages. The early branch without mContext or appInfo keeps dropping the references without asking the window manager, but now does it under the lock and also resets the state.

The handler side must tolerate a message that was already dequeued when the cancel happened. removeMessages only affects messages still in the queue. If dispatch has begun, addSmallWindow or removeSmallWindow will block on the lock while the other thread finishes its state change. So addSmallWindow runs only when the state is add pending, and removeSmallWindow only when it is remove pending. Otherwise each logs and returns. To make that check meaningful, both methods now hold the lock for their whole body, including the window-manager call. They run on the main thread and the other holders of the lock only post messages, build the view or register listeners, so holding it across addView is acceptable.

Inside addSmallWindow, a successful addView sets the state to shown before the callbacks run. If onSmallWindowAdded or the record call throws after that, the attached view is kept and marked shown, so a later remove still detaches it. If addView itself throws and the view has no parent, the view and params are dropped and the state returns to none, as the existing comment describes. If the view somehow has a parent after an exception, I mark it shown so removal stays possible. In removeSmallWindow the finally block already clears the references, and it now also resets the state to none. A failing removeView therefore still leaves the manager ready for a fresh show.

Worked through with the first example: remove, then show, both before the handler runs. Today the result is removal posted, refresh posted, window gone. With the state, remove moves shown to remove pending and posts. Show finds remove pending, cancels the queued removal, returns to shown and posts the refresh. The handler then runs only the refresh and the window stays, which matches requestShow being true.

The second example is show, then remove, before the add is handled. Today the window is added, onSmallWindowAdded fires, the show is recorded and then the window is removed. Now show leaves the state at add pending. Remove cancels MSG_ADD_SMALL_WINDOW, drops the view and params and returns to none, so nothing is added or recorded. A later show builds a fresh view and params from the stored ratios, just as it does after an ordinary removal.

Things deliberately unchanged: the message codes and their public constants, the listener registrations in showSmallWindow and the auto-hide stop in removeSmallBuoyWindow. The same holds for the refresh posted when a view exists, and for getBuoyX and getBuoyY, which other classes call; getBuoyY still reads smallWindowView without the lock. The class header and the field comment on lock describe the lock as guarding only the view tests, so both need rewording. So does the comment about when params are cleared, since a cancelled add now clears them too.

Tests should run with a paused main looper. Posting remove then show must leave exactly one refresh queued, no removal, and the view attached. Posting show then remove must leave no add queued, no addView call and no recordSmallWindowShown. Two removals in a row must queue a single MSG_REMOVE_SMALL_WINDOW. A removal message whose dispatch races with a later show must return without calling removeView. A failing addView must return the state to none so the next show creates a new view.

@@ -5,8 +5,9 @@
  * removing only prepare state and post MSG_ADD_SMALL_WINDOW or MSG_REMOVE_SMALL_WINDOW to a
  * handler on the context's main looper. Visibility refreshes, red-mark results and big-buoy errors
  * are posted to the same handler. Remote callbacks update bigBuoyShown and redState. mContext,
- * appInfo, layoutParams and smallWindowView are shared by every path, and lock guards the tests on
- * smallWindowView.
+ * appInfo, layoutParams and smallWindowView are shared by every path, and lock guards
+ * smallWindowView, layoutParams and the window state, so a show can cancel a queued removal and a
+ * removal can cancel a queued add.
  */
 package app.buoy.autohide;
 
@@ -74,8 +75,16 @@
     public static final int RED_NONE = 0;          //红标不显示
     public static final int RED_PRESENT = 1;       //红标显示
     /**
-     * Makes the smallWindowView tests in showSmallWindow and removeSmallBuoyWindow run one at a
-     * time across threads.
+     * Where the small window stands between a request and the handler acting on it. A window can
+     * be absent, waiting to be added, on screen, or on screen with a removal queued.
+     */
+    private static final int WINDOW_STATE_NONE = 0;
+    private static final int WINDOW_STATE_ADD_PENDING = 1;
+    private static final int WINDOW_STATE_SHOWN = 2;
+    private static final int WINDOW_STATE_REMOVE_PENDING = 3;
+    /**
+     * Guards the changes to smallWindowView, layoutParams and windowState, so the show and remove
+     * requests and the handler's add and remove steps run one at a time across threads.
      */
     private final Object lock = new Object();
     private static FloatWindowManager instance;
@@ -94,6 +103,10 @@
     private WindowManager.LayoutParams layoutParams;
     private Context mContext;
     private FloatWindowSmallView smallWindowView;
+    /**
+     * One of the WINDOW_STATE values. Only read or written while holding lock.
+     */
+    private int windowState = WINDOW_STATE_NONE;
     /**
      * True from the start of refreshBuoy, even when it returns early, until removeSmallBuoyWindow
      * clears it.
@@ -156,28 +169,43 @@
     }
 
     private void addSmallWindow() {
-        try {
-            if (smallWindowView != null) {
-                // This callback runs only after addView succeeds. If addView throws, the exception
-                // is logged, the shown state is not recorded and the unattached view is dropped.
-                getWindowManager(mContext).addView(smallWindowView, layoutParams);
-                BuoyCircleManager.getInstance().onSmallWindowAdded(mContext);
-
-                BuoyLayoutStore.getInstance().recordSmallWindowShown(mContext, appInfo);
-                BuoyLogger.i(TAG, "end addSmallWindow");
-            }
-            else {
-                BuoyLogger.e(TAG, "smallWindow is null when add view!");
-            }
-        }
-        catch (Exception e) {
-            BuoyLogger.e(TAG, "add small window exception");
-            // The view is dropped only if it never got a parent. An attached view is kept so
-            // removeSmallWindow can still detach it, and a dropped one lets the next
-            // showSmallWindow build a fresh view and params.
-            if (smallWindowView != null && smallWindowView.getParent() == null) {
-                smallWindowView = null;
-                layoutParams = null;
+        synchronized (lock) {
+            // A removal that arrived while the add was queued has cancelled it and dropped the
+            // view, so the add runs only while the window is still waiting to be added.
+            if (windowState != WINDOW_STATE_ADD_PENDING) {
+                BuoyLogger.w(TAG, "add small window skipped, state:" + windowState);
+                return;
+            }
+            try {
+                if (smallWindowView != null) {
+                    // This callback runs only after addView succeeds. If addView throws, the
+                    // exception is logged, the shown state is not recorded and the unattached view
+                    // is dropped.
+                    getWindowManager(mContext).addView(smallWindowView, layoutParams);
+                    windowState = WINDOW_STATE_SHOWN;
+                    BuoyCircleManager.getInstance().onSmallWindowAdded(mContext);
+
+                    BuoyLayoutStore.getInstance().recordSmallWindowShown(mContext, appInfo);
+                    BuoyLogger.i(TAG, "end addSmallWindow");
+                }
+                else {
+                    windowState = WINDOW_STATE_NONE;
+                    BuoyLogger.e(TAG, "smallWindow is null when add view!");
+                }
+            }
+            catch (Exception e) {
+                BuoyLogger.e(TAG, "add small window exception");
+                // The view is dropped only if it never got a parent. An attached view is kept and
+                // marked shown so removeSmallBuoyWindow can still detach it, and a dropped one
+                // lets the next showSmallWindow build a fresh view and params.
+                if (smallWindowView != null && smallWindowView.getParent() == null) {
+                    smallWindowView = null;
+                    layoutParams = null;
+                    windowState = WINDOW_STATE_NONE;
+                }
+                else if (smallWindowView != null) {
+                    windowState = WINDOW_STATE_SHOWN;
+                }
             }
         }
     }
@@ -295,24 +323,33 @@
      * <br>功能简述: 移除小悬浮窗
      */
     private void removeSmallWindow() {
-        try {
-            if (smallWindowView != null) {
-                // removeView throws if the view is not attached to this window manager. The
-                // exception is logged, and the finally block still drops the references.
-                getWindowManager(mContext).removeView(smallWindowView);
-                BuoyCircleManager.getInstance().onSmallWindowRemoved(mContext);
-
-                BuoyLogger.i(TAG, "end removeBuoyCircle");
-            }
-        }
-        catch (Exception e) {
-            BuoyLogger.w(TAG, "remove smallWindow failed");
-        }
-        finally {
-            // Cleared even on failure, so the next showSmallWindow creates a new view and rebuilds
-            // the params from the current screen and the stored ratios.
-            smallWindowView = null;
-            layoutParams = null;
+        synchronized (lock) {
+            // A show that arrived while the removal was queued has cancelled it and kept the
+            // window, so the removal runs only while the window is still waiting to be removed.
+            if (windowState != WINDOW_STATE_REMOVE_PENDING) {
+                BuoyLogger.w(TAG, "remove small window skipped, state:" + windowState);
+                return;
+            }
+            try {
+                if (smallWindowView != null) {
+                    // removeView throws if the view is not attached to this window manager. The
+                    // exception is logged, and the finally block still drops the references.
+                    getWindowManager(mContext).removeView(smallWindowView);
+                    BuoyCircleManager.getInstance().onSmallWindowRemoved(mContext);
+
+                    BuoyLogger.i(TAG, "end removeBuoyCircle");
+                }
+            }
+            catch (Exception e) {
+                BuoyLogger.w(TAG, "remove smallWindow failed");
+            }
+            finally {
+                // Cleared even on failure, so the next showSmallWindow creates a new view and
+                // rebuilds the params from the current screen and the stored ratios.
+                smallWindowView = null;
+                layoutParams = null;
+                windowState = WINDOW_STATE_NONE;
+            }
         }
     }
 
@@ -560,8 +597,11 @@
             BuoyLogger.w(TAG, "mContext = " + mContext + ",appInfo is null?" + (appInfo == null));
             // Without a context or app info, the references are simply dropped and the window
             // manager is not asked to remove the view.
-            smallWindowView = null;
-            layoutParams = null;
+            synchronized (lock) {
+                smallWindowView = null;
+                layoutParams = null;
+                windowState = WINDOW_STATE_NONE;
+            }
             return;
         }
 
@@ -572,12 +612,29 @@
         }
 
         synchronized (lock) {
-            // The removal message is posted only if a view exists. smallWindowView is not cleared
-            // here; that is left to whatever handles the message.
-            if (smallWindowView != null) {
-                Message msg = new Message();
-                msg.what = MSG_REMOVE_SMALL_WINDOW;
-                getMsgHandler().sendMessage(msg);
+            switch (windowState) {
+                case WINDOW_STATE_ADD_PENDING: {
+                    // The add is still queued, so it is cancelled and the view that never reached
+                    // the window manager is dropped. No removal is posted.
+                    getMsgHandler().removeMessages(MSG_ADD_SMALL_WINDOW);
+                    smallWindowView = null;
+                    layoutParams = null;
+                    windowState = WINDOW_STATE_NONE;
+                    BuoyLogger.i(TAG, "cancel pending add of small window");
+                    break;
+                }
+                case WINDOW_STATE_SHOWN: {
+                    // smallWindowView is not cleared here; removeSmallWindow drops it when the
+                    // message is handled.
+                    windowState = WINDOW_STATE_REMOVE_PENDING;
+                    Message msg = new Message();
+                    msg.what = MSG_REMOVE_SMALL_WINDOW;
+                    getMsgHandler().sendMessage(msg);
+                    break;
+                }
+                default:
+                    // Nothing is on screen, or a removal is already queued.
+                    break;
             }
         }
     }
@@ -590,12 +647,16 @@
         // Screen info is refreshed before the params are built, so the ratio-based position uses
         // the current screen size.
         ScreenUtils.updateScreenInfo(mContext);
-        // The params are built once and reused until a removal or a failed add clears them.
-        if (layoutParams == null) {
-            layoutParams = getLayoutParams();
-        }
 
         synchronized (lock) {
+            // A removal still queued for the window on screen is cancelled, so the window stays
+            // and this show continues as a refresh below.
+            if (windowState == WINDOW_STATE_REMOVE_PENDING) {
+                getMsgHandler().removeMessages(MSG_REMOVE_SMALL_WINDOW);
+                windowState = WINDOW_STATE_SHOWN;
+                BuoyLogger.i(TAG, "cancel pending removal of small window");
+            }
+
             // A second show while a view exists only posts a refresh; the view, params and
             // listeners are not created again.
             if (smallWindowView != null) {
@@ -606,9 +667,16 @@
                 return;
             }
 
+            // The params are built once and reused until a removal, a cancelled add or a failed
+            // add clears them.
+            if (layoutParams == null) {
+                layoutParams = getLayoutParams();
+            }
+
             // The view is configured here but only posted for adding: MSG_ADD_SMALL_WINDOW goes to
             // the main-looper handler rather than calling addView on this thread.
             smallWindowView = new FloatWindowSmallView(mContext, appInfo);
+            windowState = WINDOW_STATE_ADD_PENDING;
             smallWindowView.a(layoutParams);
             smallWindowView.hs();
             BuoyLogger.d(TAG, "add small window:" + layoutParams.x + "," + layoutParams.y);
